The settings test for the text screen promises that cancel undoes the text-size preview and OK keeps it, but it never checks the undo. It presses cancel and then OK in one loop, and only looks at the state after OK. A cancel that left SMALLEST applied, or stored it, would still pass. Nothing checks that a confirmed size reaches the next text screen opened, or that a cancelled one does not. The settings choice needs coverage for cancel and OK separately, and for both the visible size and what a newly opened screen picks up.

Today `settingsPreviewIsUndoneByCancelAndKeptByOk` loops over two buttons, `AlertDialog.BUTTON_NEGATIVE` and then `AlertDialog.BUTTON_POSITIVE`. On each pass it clicks menu item 1, takes the latest dialog, checks radio id 1 and asserts that the WebView already shows `WebSettings.TextSize.SMALLEST`. Then it clicks the button and idles. Only after the loop does it assert anything about the result: SMALLEST is still applied, and the "NDGE" preferences hold 1 under "TEXT_SIZE".

The name of the test claims two behaviours, but the body pins down only the second. After the cancel pass nothing is asserted at all. The next pass checks radio 1 again straight away, so any state cancel left behind is overwritten before it is looked at. Cancel could leave SMALLEST in place, or write 1 to the preferences, and the final assertions would still hold, because OK writes the same value afterwards. The "undone by cancel" half of the promise is therefore untested.

There is a second gap. The first test shows that a text screen reads saved settings when it is created: it saves LARGER through `DisplaySettings` and then finds LARGER on the WebView of a fresh screen. The settings test shows that OK stores TEXT_SIZE 1. No test joins the two, so nothing confirms that a size chosen in the dialog reaches the next text screen the user opens. That is the point of the option from the user's side.

I want the cancel and OK paths checked on their own, so I am unrolling the loop. The loop saved only a few repeated lines. With the two passes written out, each can carry its own assertions right after the click. Opening the dialog and checking a radio button is needed in several places now, so I am pulling it into a small static helper beside `text` and `page`. It is called `chooseTextSize(activity, radioId)`, clicks menu item 1, takes `ShadowAlertDialog.getLatestDialog()`, checks the radio with the given id and returns the dialog. Reading the stored value is also repeated, so `storedTextSize(activity)` wraps `getSharedPreferences("NDGE", 0).getInt("TEXT_SIZE", 0)`. These are the same preferences name, key and default the test uses now, so the existing final check keeps its exact meaning.

For the cancel path, the test first records the size the WebView shows and the stored TEXT_SIZE before the dialog opens. It then chooses radio 1 and still asserts the immediate switch to SMALLEST, as the loop did. It clicks the negative button and idles. After that it asserts that the dialog is no longer showing, that the WebView is back to the recorded size, and that the stored value equals the recorded one. I compare against the recorded values rather than a constant, because the default size and whatever the screen stores on creation are decided elsewhere. Only "unchanged" is the claim the test name makes.

One edge case would make the cancel check empty. If the screen already opened at SMALLEST, "back to the recorded size" would pass whether or not cancel undid anything. I therefore add `assertNotEquals(WebSettings.TextSize.SMALLEST, before)`. It guards the test's own premise, not the product, and it is available through the existing static import of `org.junit.Assert.*`.

The OK path keeps every check that stands today. The preview switches to SMALLEST as soon as radio 1 is checked, SMALLEST stays after the positive click and idle, and the stored TEXT_SIZE is 1. I also assert that the dialog is dismissed. This runs on the same activity right after the cancel pass, so OK is still exercised after a cancel, as the loop's order had it. Nothing the old test asserted is dropped or loosened.

Two new tests cover the next screen. `confirmedTextSizeReachesNextTextScreen` opens the text screen, chooses radio 1, clicks OK and idles. It then opens a second text screen with `text("txt/intro.txt")` and asserts that its WebView reports SMALLEST. `cancelledTextSizeDoesNotReachNextTextScreen` records the first screen's size, chooses radio 1, clicks cancel and idles. It then expects the second screen to show the recorded size. `Screens.find` is given the new activity, so it searches only that screen's views and cannot pick up the first screen's WebView.

An example shows what changes. Suppose cancel only dismissed the dialog and left the preview applied. The current test would see SMALLEST after cancel and assert nothing. The second pass would apply SMALLEST again and store 1, and every final assertion would pass. Under the new lines, the assertion after cancel compares SMALLEST with the recorded size, which the premise check guarantees is not SMALLEST, so it fails. If cancel also wrote 1 to the preferences, `storedTextSize` would no longer equal the recorded value. `cancelledTextSizeDoesNotReachNextTextScreen` would then also fail, because the second screen would read SMALLEST.

With correct behaviour the outcome is plain. Choosing radio 1 and pressing OK gives SMALLEST on the current WebView, 1 under TEXT_SIZE, and SMALLEST on the next text screen opened. Choosing radio 1 and pressing cancel gives the original size on both, and TEXT_SIZE stays as it was before the dialog opened.

I considered a more general test that walks every radio id and its matching size. The file only fixes one pairing: radio id 1 means SMALLEST, stored as 1. Guessing the others would invent behaviour instead of pinning down what is known. I also leave the first test alone. It already covers a size saved through `DisplaySettings`, and the new next-screen tests reach the same reading path from the dialog instead.

The comment that described the loop has to go, since the loop no longer exists. I replace it with comments on each pass that state what cancel and OK must do. The comment before the final OK assertions keeps its wording about SMALLEST and TEXT_SIZE 1. No production code, imports or other tests change. The helpers are static and package-private, like `text` and `page`.

@@ -44,6 +44,18 @@
     static ShadowWebView.LoadDataWithBaseURL page(TextActivity activity) {
         List<WebView> views = Screens.findAll(activity.getWindow().getDecorView(), WebView.class);
         return shadowOf(views.get(views.size() - 1)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Opens the settings dialog through menu item 1 and checks the radio button with the given id. */
+    static AlertDialog chooseTextSize(TextActivity activity, int radioId) {
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        return dialog;
+    }
+
+    static int storedTextSize(TextActivity activity) {
+        return activity.getSharedPreferences("NDGE", 0).getInt("TEXT_SIZE", 0);
     }
 
     @Test
@@ -133,19 +145,51 @@
     public void settingsPreviewIsUndoneByCancelAndKeptByOk() {
         TextActivity activity = text("txt/intro.txt");
         WebSettings settings = Screens.find(activity, WebView.class).getSettings();
-        // The loop presses cancel and then OK. Menu item 1 opens the settings dialog, and checking
-        // radio id 1 must switch the WebView to SMALLEST at once.
-        for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-            shadowOf(activity).clickMenuItem(1);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((RadioButton) dialog.findViewById(1)).setChecked(true);
-            assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
-            dialog.getButton(button).performClick();
-            Screens.idle();
-        }
+        WebSettings.TextSize before = settings.getTextSize();
+        int storedBefore = storedTextSize(activity);
+        // The undo check below only means something if the screen does not start at SMALLEST.
+        assertNotEquals(WebSettings.TextSize.SMALLEST, before);
+
+        // Menu item 1 opens the settings dialog, and checking radio id 1 must switch the WebView
+        // to SMALLEST at once. Cancel must bring back the size shown before and store nothing.
+        AlertDialog dialog = chooseTextSize(activity, 1);
+        assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, settings.getTextSize());
+        assertEquals(storedBefore, storedTextSize(activity));
+
+        // OK keeps the preview.
+        dialog = chooseTextSize(activity, 1);
+        assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
         // After OK, SMALLEST stays and the stored TEXT_SIZE is 1.
         assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
-        assertEquals(1, activity.getSharedPreferences("NDGE", 0).getInt("TEXT_SIZE", 0));
+        assertEquals(1, storedTextSize(activity));
+    }
+
+    @Test
+    public void confirmedTextSizeReachesNextTextScreen() {
+        TextActivity activity = text("txt/intro.txt");
+        chooseTextSize(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // A text screen opened after OK must start at the confirmed size.
+        TextActivity next = text("txt/intro.txt");
+        assertEquals(WebSettings.TextSize.SMALLEST, Screens.find(next, WebView.class).getSettings().getTextSize());
+    }
+
+    @Test
+    public void cancelledTextSizeDoesNotReachNextTextScreen() {
+        TextActivity activity = text("txt/intro.txt");
+        WebSettings.TextSize before = Screens.find(activity, WebView.class).getSettings().getTextSize();
+        chooseTextSize(activity, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // A text screen opened after cancel must start at the size shown before the dialog.
+        TextActivity next = text("txt/intro.txt");
+        assertEquals(before, Screens.find(next, WebView.class).getSettings().getTextSize());
     }
 
     @Test
